The parser accepts any characters in the packed epoch and turns them into a date without checking them. A blank, a lowercase letter, a day of 0 or a month letter above 'C' all decode to odd numbers, which then go into the Julian day calculation. The record comes back with a wrong epoch, and nothing marks it as bad.

Records with a malformed packed epoch, an impossible calendar date, or non-finite orbital elements should be rejected (null) in the same way as records with unreadable numbers. The name and number field should also be read only once.

The epoch decoding in parseRecord does plain arithmetic on characters. The century is `s.charAt(20) - 'K' + 20`, times 100. The two year digits go through `ImportParser.parseIntField(s, 21, 23)`. Month and day are each a character minus '0', with 7 taken off when the result is above 9. That works for the characters the format actually uses: digits, plus uppercase letters from 'A' (10) upward. Nothing rejects any other character, though. A space at index 24 gives a day of ' ' − '0' = −16. A lowercase 'r' gives 66 − 7 = 59. A '0' gives day 0. A month letter 'D' gives 13. All of these go straight into `JulianDateUtil.toJulianDay(year, month, day)`.

Such a date function probably just carries the overflow over. Day 0 of April probably becomes 31 March, and month 13 probably becomes January of the next year. The result is an Asteroid whose epoch is off by days or years, and nothing flags it. That is worse than returning null. A null record is simply left out of the import. A wrong epoch shifts the mean anomaly to the wrong instant, so the computed position is silently wrong.

The century letter has the same problem. Any character is accepted. A digit in that column, as in a damaged line, gives ('1' − 'K' + 20) × 100 = −600 plus the year digits.

The method already has a way to reject a record. It catches `ParseException`, `NumberFormatException` and `StringIndexOutOfBoundsException` and falls through to `return null`. The test that swaps the eccentricity text for "0.22185-1" and expects null relies on this. The cleanest fix is to make the epoch decoding throw a `ParseException` for anything it should not accept. The existing catch then turns that into null. No new control flow is needed, and the lookup and cast of the list element stay outside the try as they are now.

I am moving the date decoding into a private static helper, `decodePackedDate(s, 20)`, which returns year, month and day as an int array. The century must be an uppercase letter. I keep the existing formula so 'I', 'J' and 'K' still give 1800, 1900 and 2000. The two year characters must be digits, and I compute the year from them directly instead of going through parseIntField, so no question remains about how that helper treats blanks or signs. Month and day go through a second helper, `decodePackedValue`, which maps '0'–'9' to 0–9 and 'A'–'Z' to 10–35, and throws for anything else. 'A' − 'A' + 10 is the same 10 that the old 17 − 7 produced, so every valid line decodes exactly as before.

After decoding, the month must lie between 1 and 12. The day must lie between 1 and the length of that month. For the length I use a small `daysInMonth` helper with the Gregorian leap-year rule. The epochs in these lists are modern, so the Gregorian calendar is the right one. With this check, 30 February or 31 April is rejected instead of rolling over.

I considered a lighter fix that only range-checks the results of the existing arithmetic. It fails because of the minus-7 step. Some out-of-range characters land on valid values: ':' − '0' is 10, and minus 7 gives 3. So a colon would pass as March. The characters themselves have to be checked, and that is what the helper does.

The elements have a related gap. `parseDoubleField` probably uses the standard double parser, which accepts "NaN" and "Infinity". Separately, a wildly large semi-major axis times 1.495978707E11 can overflow to infinity. Such a value would go into `setSemiMajorAxis` or the angle normalisers and poison every later computation. I wrap each scaled element in `requireFinite(value, index)`. It throws a `ParseException` carrying the column where the field starts, so these records also come back as null.

I check the product rather than the raw text value so that overflow from the unit conversion is caught too. The magnitudes stay as they are. NaN is their legitimate "missing" marker, and the 99-or-more rule already deals with them.

While I am in this method, the trailing designation field is trimmed and tested twice in a row with the same condition: once for the number and once for the name. I merge that into a single read with one condition. The number is still taken first through `parseIntFieldOrZero`, then the name from the text after the closing parenthesis. Without parentheses, the number is still 0 and the name is the whole trimmed field. The results and any exceptions stay the same, and the two comments become one that describes both outcomes.

Two examples. For a packed epoch "K194R" the present code gives year 20 × 100 + 19 = 2019, month 4, and day 'R' − '0' = 34, minus 7 = 27, which is 27 April 2019. The new code gives the same values: 'R' − 'A' + 10 = 27, and 27 is within April's 30 days. The epoch passed to setEpoch is unchanged.

For "K1940" the present code hands day 0 to toJulianDay and probably produces 31 March 2019 without complaint. The new code throws from the day check, and parseRecord returns null. The same happens for "K19D1" (month 13) and for "K194r" (lowercase is not accepted).

Callers see one change. Lines that were accepted with nonsense epochs or non-finite elements now give null. Every well-formed record parses to the same Asteroid as before. The two import sources that build this parser only hand lines to `parse`, so they need no changes. The format version stays 1, since the accepted layout has not changed, only how strictly it is read. The file header and the class comment gain a sentence saying which records are rejected, so they no longer imply that every readable line becomes an object.

The tests should pin down a few things. A known good MPCORB line still yields the same epoch. Lines with the epoch altered to a day of '0', a month of 'D', a lowercase letter, a blank in the day column, and "K192U" (30 February) each give null. "K202T" (29 February 2020) still parses, to show the leap year is honoured. An eccentricity field reading "NaN" gives null. The existing "0.22185-1" case must keep returning null.

@@ -2,7 +2,9 @@
  * Turns one fixed-width text line from a list into an Asteroid, or into null if the line cannot be
  * read. Magnitudes and a packed epoch lead the line and the elements follow. A trailing field
  * holds the name, optionally preceded by a parenthesised number. Distances go from AU to meters
- * and angles from degrees to radians before the values pass through Asteroid's setters.
+ * and angles from degrees to radians before the values pass through Asteroid's setters. A packed
+ * epoch with characters outside the format, or naming a date that does not exist, and elements
+ * that are not finite numbers make the line unreadable as well.
  */
 package syvidor;
 
@@ -11,6 +13,7 @@
 
 /**
  * Parser for fixed-width orbital element records with packed epoch and trailing "(number) name" field.
+ * Records with an invalid packed epoch or non-finite elements are rejected.
  */
 public final class PackedRecordParser implements ImportParser {
 
@@ -33,6 +36,78 @@
         return 1;
     }
 
+    /**
+     * Decodes one packed month or day character. Digits stand for themselves and uppercase
+     * letters for 10 and up, so 'A' is 10 and 'V' is 31. Any other character is rejected.
+     */
+    private static int decodePackedValue(String s, int index) throws ParseException {
+        char c;
+
+        c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        throw new ParseException("Invalid packed date character '" + c + "'", index);
+    }
+
+    /** Number of days in a month of the Gregorian calendar. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Reads a packed epoch of five characters starting at index: a century letter ('K' for 2000),
+     * two year digits, then month and day. Returns year, month and day in that order.
+     */
+    private static int[] decodePackedDate(String s, int index) throws ParseException {
+        char century, tens, ones;
+        int year, month, day;
+
+        century = s.charAt(index);
+        if (century < 'A' || century > 'Z') {
+            throw new ParseException("Invalid packed century '" + century + "'", index);
+        }
+        tens = s.charAt(index + 1);
+        ones = s.charAt(index + 2);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            throw new ParseException("Invalid packed year", index + 1);
+        }
+        year = (century - 'K' + 20) * 100 + (tens - '0') * 10 + (ones - '0');
+
+        month = decodePackedValue(s, index + 3);
+        if (month < 1 || month > 12) {
+            throw new ParseException("Invalid packed month " + month, index + 3);
+        }
+
+        day = decodePackedValue(s, index + 4);
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new ParseException("Invalid packed day " + day, index + 4);
+        }
+
+        return new int[] { year, month, day };
+    }
+
+    /** Rejects an orbital element that is NaN or infinite, naming the column it came from. */
+    private static double requireFinite(double value, int index) throws ParseException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Non-finite orbital element", index);
+        }
+        return value;
+    }
+
     private static Asteroid parseRecord(List data, int line) {
         String s;
         String t;
@@ -48,56 +123,38 @@
             double absoluteMagnitude, magnitudeSlope;
             {
                 t = ImportParser.substringTrim(s, 166, 194);
-                // "(433) Eros" gives number 433. Text with no leading parenthesis, or no closing
-                // one, gives 0.
+                // "(433) Eros" gives number 433 and name "Eros". Text with no leading parenthesis,
+                // or no closing one, gives number 0 and the whole trimmed field as the name.
                 if (t.startsWith("(") && t.indexOf(")") >= 0) {
                     number = ImportParser.parseIntFieldOrZero(t, 1, t.indexOf(")"));
+                    name = t.substring(t.indexOf(")") + 1).trim();
                 } else {
                     number = 0;
-                }
-
-                t = ImportParser.substringTrim(s, 166, 194);
-                if (t.startsWith("(") && t.indexOf(")") >= 0) {
-                    // For the same field, the text after the closing parenthesis becomes the name,
-                    // so "(433) Eros" gives "Eros". Without parentheses the whole trimmed field is
-                    // the name.
-                    name = t.substring(t.indexOf(")") + 1).trim();
-                } else {
                     name = t;
                 }
 
                 {
-                    int year, month, day;
+                    int[] date;
 
-                    // packed date: century letter, two-digit year, then month and day as digits or letters from 10 up
-                    year = (s.charAt(20) - 'K' + 20) * 100 + ImportParser.parseIntField(s, 21, 23);
-
-                    month = s.charAt(23) - '0';
-                    if (month > 9) {
-                        // Digits give their own value. Uppercase letters lie 7 above '9' after
-                        // subtracting '0', so 'A' gives 17 − 7 = 10 and 'C' gives 12. The day is
-                        // decoded the same way.
-                        month = month - 7;
-                    }
-
-                    day = s.charAt(24) - '0';
-                    if (day > 9) {
-                        day = day - 7;
-                    }
+                    // packed date: century letter, two-digit year, then month and day as digits or
+                    // letters from 10 up. Other characters and dates that do not exist, such as
+                    // day 0 or 30 February, throw a ParseException and the line gives null.
+                    date = decodePackedDate(s, 20);
 
                     // The Julian day is moved back half a day and converted to seconds for
                     // setEpoch.
-                    epoch = LeapSeconds.julianToSeconds(JulianDateUtil.toJulianDay(year, month, day) - 0.5);
+                    epoch = LeapSeconds.julianToSeconds(JulianDateUtil.toJulianDay(date[0], date[1], date[2]) - 0.5);
                 }
 
                 // 1.495978707E11 converts AU to meters and 0.017453292519943295 converts degrees
                 // to radians. In this layout the angles come first and the semi-major axis last.
-                semiMajorAxis = ImportParser.parseDoubleField(s, 92, 103) * 1.495978707E11;
-                eccentricity = ImportParser.parseDoubleField(s, 70, 79);
-                i = ImportParser.parseDoubleField(s, 59, 68) * 0.017453292519943295;
-                Ω = ImportParser.parseDoubleField(s, 48, 57) * 0.017453292519943295;
-                ω = ImportParser.parseDoubleField(s, 37, 46) * 0.017453292519943295;
-                M = ImportParser.parseDoubleField(s, 26, 35) * 0.017453292519943295;
+                // A NaN or infinite element, including overflow from the conversion, rejects the line.
+                semiMajorAxis = requireFinite(ImportParser.parseDoubleField(s, 92, 103) * 1.495978707E11, 92);
+                eccentricity = requireFinite(ImportParser.parseDoubleField(s, 70, 79), 70);
+                i = requireFinite(ImportParser.parseDoubleField(s, 59, 68) * 0.017453292519943295, 59);
+                Ω = requireFinite(ImportParser.parseDoubleField(s, 48, 57) * 0.017453292519943295, 48);
+                ω = requireFinite(ImportParser.parseDoubleField(s, 37, 46) * 0.017453292519943295, 37);
+                M = requireFinite(ImportParser.parseDoubleField(s, 26, 35) * 0.017453292519943295, 26);
 
                 absoluteMagnitude = ImportParser.parseDoubleFieldOrNaN(s, 8, 13);
                 magnitudeSlope = ImportParser.parseDoubleFieldOrNaN(s, 14, 19);
